The donation news entries can only be tapped to open the article inside the app. There is no way to pass an article on to someone else, although spreading donation information is the point of this screen. A long press on either entry should offer to share that entry's article link through the system share sheet. A normal tap must still open the article as it does today.

Today `instanceContent` inflates the news layout and gives `news1` and `news2` only a click listener, the activity itself. `onClick` builds an intent for `GhcNewsActivity` in a switch. `news1` gets the first article URL. The `default` branch gets the second URL, so `news2`, or any other view that ends up with this listener, opens the second article. Both branches add the same "title" extra, "献血资讯". No long-click listener is set. A long press therefore falls through to the default view behaviour and does nothing useful. The only way to get at the link is to open the article.

Sharing needs the same view-to-URL mapping that `onClick` already has. If I wrote the two URLs a second time in a share method, the tap target and the shared link could later drift apart. So I move the switch into a small private helper that returns the URL for a view and keeps the present rule: `news1` maps to the first article and everything else to the second. `onClick` then builds one intent from that helper, with the same extras and the same `startActivity` call as now. The share path uses the same helper.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The URL goes in `EXTRA_TEXT` and the existing "献血资讯" title goes in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user picks the target app each time. I could make the activity implement `View.OnLongClickListener`, the way it implements `View.OnClickListener`. I prefer one anonymous listener created inside `instanceContent`. That keeps the class declaration and its public surface unchanged, and keeps the long-press wiring next to the click wiring. `Intent` is already imported, so no new import is needed. The comment in `instanceContent` about click routing needs a second sentence about the long press.

The long-click handler must return true. Otherwise the press is not consumed and the normal click could also fire, which would open the article behind the chooser. If a device has no app that can handle text sharing, the chooser still opens and just shows nothing to pick, so no guard is needed. Callers only start this activity with a plain intent and refer to the class, and neither depends on the listeners. A test should long-press each entry and check that the started intent is a chooser whose wrapped intent is ACTION_SEND with the matching URL. It should also tap each entry and confirm that the `GhcNewsActivity` intent still carries the same "url" and "title" extras as before.

For a long press on `news1`, the current code starts only the first article once the press is released, the same as a tap. With the new code it starts a chooser titled "分享资讯" around a send intent whose text is the baike URL and whose subject is "献血资讯". For a tap on `news2`, both the current and the new code start `GhcNewsActivity` with the second article URL and title "献血资讯". The only difference is that the URL now comes from the helper instead of an inline switch branch.

@@ -46,12 +46,22 @@
     @Override
     protected View instanceContent() {
         // The layout is inflated without a parent. Clicks on both entries are routed to this
-        // activity's onClick.
+        // activity's onClick. A long press on either entry shares that entry's article link.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_donation_news, null);
         View news1 = v.findViewById(R.id.news1);
         View news2 = v.findViewById(R.id.news2);
         news1.setOnClickListener(this);
         news2.setOnClickListener(this);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews(view);
+                // Consume the press so the normal click does not also open the article.
+                return true;
+            }
+        };
+        news1.setOnLongClickListener(shareListener);
+        news2.setOnLongClickListener(shareListener);
         return v;
     }
 
@@ -65,24 +75,31 @@
         return imageIdList;
     }
 
+    private String getNewsUrl(View v) {
+        // Only news1 is matched explicitly, so news2, or any other view that gets a listener,
+        // maps to the second article.
+        switch (v.getId()) {
+            case R.id.news1:
+                return "http://www.baike.com/wiki/熊猫血";
+            default:
+                return "http://news.xinhuanet.com/health/2005-02/23/content_2609400.htm";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Only news1 is matched explicitly, so news2, or any other view that gets this listener,
-        // opens the second article.
-        switch (v.getId()) {
-            case R.id.news1:
-                intent = new Intent(this, GhcNewsActivity.class);
-                intent.putExtra("url", "http://www.baike.com/wiki/熊猫血");
-                intent.putExtra("title", "献血资讯");
-                break;
-            default:
-                intent = new Intent(this, GhcNewsActivity.class);
-                intent.putExtra("url", "http://news.xinhuanet.com/health/2005-02/23/content_2609400.htm");
-                intent.putExtra("title", "献血资讯");
-                break;
-        }
+        Intent intent = new Intent(this, GhcNewsActivity.class);
+        intent.putExtra("url", getNewsUrl(v));
+        intent.putExtra("title", "献血资讯");
         startActivity(intent);
+    }
+
+    private void shareNews(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "献血资讯");
+        share.putExtra(Intent.EXTRA_TEXT, getNewsUrl(v));
+        startActivity(Intent.createChooser(share, "分享资讯"));
     }
 
     @Override
